When a privacy or agreement link carries a #fragment, the cache-busting ts parameter is appended after the fragment. The timestamp is then never sent to the server, and a "?" inside the fragment is mistaken for a query string. Links with anchors should be supported properly.

Today the constructor decides between "&ts=" and "?ts=" by checking `url.contains("?")`, then glues the timestamp onto the very end of the string. That works for plain URLs and for URLs with a query string. It breaks as soon as the link has a fragment. Everything after '#' is client-side only, so a timestamp placed there never reaches the server and the cache-busting does nothing.

Take "page?id=1#top". Today it becomes "page?id=1#top&ts=<millis>", and the request goes out as plain "page?id=1". Take "page#a?b". Today the "?" in the fragment makes the code choose "&", giving "page#a?b&ts=<millis>", and the request is bare "page". Links from a server-supplied bean such as `pBean.getLink()` can easily point at an anchor inside a long policy page, so this is a realistic gap.

My plan is to split off any fragment at the first '#' before deciding on the separator. I run the "?" check against the part before the fragment, append the timestamp there, and put the fragment back afterwards. With this, "page?id=1#top" becomes "page?id=1&ts=<millis>#top" and "page#a?b" becomes "page?ts=<millis>#a?b". Both now send the timestamp to the server and keep the anchor intact for scrolling.

I considered parsing with android.net.Uri and rebuilding the string. That would re-encode parts of the URL and change strings that work today, so simple string slicing is safer. I hold the fragment as null when there is none, so URLs without '#' come out character for character as before. Existing callers and the test that expects a prefix of server + "/pages/terms.html?ts=" are therefore unaffected. The class header comment describes where ts goes, so it needs a short update too. A test should load a URL with both a query string and an anchor, and assert that ts sits before the '#' and that the fragment is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen with a close icon over its top-right corner, in the window group
  * named after KGPrivacy. Before loading, the constructor appends a ts query parameter holding the
- * current time in milliseconds. onDetached hands the web view to KGTools for destruction.
+ * current time in milliseconds, placed ahead of any #fragment so it stays in the query string.
+ * onDetached hands the web view to KGTools for destruction.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -53,14 +54,26 @@
 
         String currentUrl = url;
 
+        // A fragment is set aside so the timestamp lands in the query string, not after '#'
+        String fragment = null;
+        int hashIndex = currentUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = currentUrl.substring(hashIndex);
+            currentUrl = currentUrl.substring(0, hashIndex);
+        }
+
         // Timestamp parameter so the page is not served from cache
-        if (url.contains("?")) {
+        if (currentUrl.contains("?")) {
             // If the url already has a query string, "&ts=" and the time are appended; otherwise
             // "?ts=" starts one. For example, page?id=1 becomes page?id=1&ts= followed by the
             // millisecond time.
             currentUrl += "&ts=" + System.currentTimeMillis();
         } else {
             currentUrl += "?ts=" + System.currentTimeMillis();
+        }
+
+        if (fragment != null) {
+            currentUrl += fragment;
         }
 
         mWebView.loadUrl(currentUrl);
